A chat history response holds its count, result code, error text, message list and file addresses as raw values, and every caller has to interpret them alone. When the count is unreadable, the list never arrived, or an entry has no file address, the resulting failure says nothing about the result code or error text that came back, or about which entry was at fault. Callers should be able to ask for these values and get either a usable one or a failure that explains itself, and to get one readable line for the response's error. Existing accessors must behave as they do now.

This class is the envelope for a chat history answer, and it carries its own explanation of a failure: a ResultCode and an ErrorInfo. Nothing in the accessors I am touching connects that explanation to the places where a failure shows. The setters store what they are given, getMsg hands the field back, and any trouble appears later, in a caller, without the two values that would explain it.

The count is the clearest case. The comment on MsgTotal says outright that a caller must parse it and handle a null or non-numeric value, and the header comment repeats that callers parse counts themselves. That is a rule stated in prose and left to be applied at each call site. Whoever forgets it gets whatever Integer.parseInt says, which describes a string and not a chat history response.

Take a response with MsgTotal "abc", ResultCode "500" and ErrorInfo "session expired". Today a caller that parses the count gets a NumberFormatException reading For input string: "abc". With the new method the exception reads: Cannot read MsgTotal: "abc" is not a whole number in the int range; response: session expired (ResultCode 500). The second text tells the reader that the session is the thing to look at, not the number.

The list has the same weakness in a worse form. getMsg returns the Msg field directly, so if nothing ever set it, the caller receives null and fails at its first loop over the entries. A response that reports an error probably arrives without a list, so this is likely where a failed request first shows. With the same code and text as above and no list, requireMsg throws an IllegalStateException reading: No Msg list in chat history response: session expired (ResultCode 500).

An empty list is a different matter, and I keep it apart from a missing one. A conversation with no history is a legitimate answer, so requireMsg returns an empty list as it stands and only objects to null. Turning null into an empty list would be the easy alternative, but it would make a failed request look like a quiet conversation, which is the opposite of better error handling.

For entries, the value that matters is FileUrl. A caller about to open or download a file needs it, and when it is absent the only clue today is a null or empty string passed further along. requireFileUrl returns the address, or throws with msgId, MsgType, FileName and SendTime in the text. I leave the sender, the receiver and the message content out, because an exception text tends to end up in logs and those are people's conversations.

I considered having the setters reject bad values, since that would catch trouble earliest. It is the wrong place. The setters are probably called while a response is being filled in, and an error response with no count is still a response whose ErrorInfo someone wants to read. Throwing there would destroy the explanation along with the bad value. It would also change what existing callers get, so the checks belong at the moment somebody asks for a usable value.

I also considered a method that says whether the response succeeded, and decided against it. The class defines no success value for ResultCode, and guessing one here would bake in a server convention that I would have to check elsewhere. describeError therefore only puts words to what is present. It makes no claim that an error occurred, and its comment says so, because calling it on a good response still yields a line of text.

That line has to read sensibly when parts are absent. With ErrorInfo null or blank and ResultCode "7" it gives: no ErrorInfo given (ResultCode 7). With both absent it gives: no ErrorInfo given (ResultCode missing). Blank strings count as absent, since a server that sends an empty error text has explained no more than one that sends none.

For the count I throw NumberFormatException in every failing case, including a missing or negative value. A caller moving over from Integer.parseInt probably already catches that type, so its handling carries on working. The text says "in the int range" on purpose: "3000000000" is a whole number, and a message denying that would mislead. Surrounding whitespace is tolerated, so " 12 " gives 12, where a bare Integer.parseInt would refuse it. A negative total such as "-1" parses today, but it cannot be a number of messages, so it is reported as negative.

The new names avoid the get prefix deliberately. Objects like this are probably filled, and perhaps written out, by something that matches names, and a tool that walks getters could take a new get method for another property, or trip over one that throws. Names beginning with parse, describe and require sidestep that. I add no fields either, so the stored shape of the response is the same as before.

The two small helpers, isBlank and orMissing, are private and static on the outer class. The nested MsgBean is static and has no outer instance, but it may still call the outer class's private static methods, so both levels share one idea of what absent means. That matters for the messages: a missing msgId and a missing ResultCode are then both shown as the word missing instead of a bare null or a gap.

Two comments would become false if I left them alone. The header says callers parse counts and times themselves, which will hold only for times, and the note on MsgTotal says a caller must do the parsing. Both need to point to the new method. I leave times as text: no format for SendTime is stated here, and a parser built on a guess would produce new errors instead of explaining old ones.

Tests should pin the count for "12", " 12 " and "0", and the failures for null, an empty string, "abc", "-1" and "3000000000", checking that each text contains the result code and error text. They should also show that requireMsg returns the same list object that was set, accepts an empty one and rejects null. For an entry, a set FileUrl comes back unaltered, and a blank one fails with the entry's msgId in the text. Finally, getMsg on a fresh response should still return null without throwing.

@@ -1,8 +1,9 @@
 /*
  * Response envelope for chat history: a result code, error text, a total count and a list of
  * message entries. Each entry records the sender, receiver, send time, type, content, file name
- * and URL, account, appointment, group and message id. All scalar values are Strings, so callers
- * parse counts and times themselves.
+ * and URL, account, appointment, group and message id. All scalar values are Strings. The total can
+ * be read as a number through parseMsgTotal; callers parse times themselves. The plain getters never
+ * fail, while the parse and require methods throw with a text that explains what the response lacks.
  */
 package com.eltavel.module.onlineoutser.data;
 
@@ -11,8 +12,8 @@
 public class GetIMRecordRes {
 
     /**
-     * Held as text; a caller must parse it, for example "12" to 12, and handle a null or
-     * non-numeric value.
+     * Held as text, exactly as received, so it may be null or non-numeric. parseMsgTotal turns it
+     * into a number, for example "12" to 12, and reports a value that cannot be used.
      */
     private String MsgTotal;
     /**
@@ -34,6 +35,34 @@
         this.MsgTotal = MsgTotal;
     }
 
+    /**
+     * Reads MsgTotal as a number, ignoring surrounding whitespace. Not named as a getter, so that
+     * nothing which walks bean getters takes it for another property of the response.
+     *
+     * @throws NumberFormatException if MsgTotal is missing, negative or not a whole number in the
+     *                               int range; the text includes the result code and error text
+     */
+    public int parseMsgTotal() {
+        if (isBlank(MsgTotal)) {
+            throw badMsgTotal("it is missing");
+        }
+        int total;
+        try {
+            total = Integer.parseInt(MsgTotal.trim());
+        } catch (NumberFormatException e) {
+            throw badMsgTotal("\"" + MsgTotal + "\" is not a whole number in the int range");
+        }
+        if (total < 0) {
+            throw badMsgTotal("\"" + MsgTotal + "\" is negative");
+        }
+        return total;
+    }
+
+    private NumberFormatException badMsgTotal(String problem) {
+        return new NumberFormatException(
+                "Cannot read MsgTotal: " + problem + "; response: " + describeError());
+    }
+
     public String getResultCode() {
         return ResultCode;
     }
@@ -50,12 +79,44 @@
         this.ErrorInfo = ErrorInfo;
     }
 
+    /**
+     * Puts ErrorInfo and ResultCode into one readable line, for example
+     * "session expired (ResultCode 500)", and says so when either is missing. It does not decide
+     * whether the request failed; a successful response also yields a line.
+     */
+    public String describeError() {
+        String text = isBlank(ErrorInfo) ? "no ErrorInfo given" : ErrorInfo.trim();
+        return text + " (ResultCode " + orMissing(ResultCode) + ")";
+    }
+
     public List<MsgBean> getMsg() {
         return Msg;
     }
 
     public void setMsg(List<MsgBean> Msg) {
         this.Msg = Msg;
+    }
+
+    /**
+     * Returns the same list as getMsg, but fails with the response's error when there is none. An
+     * empty list is a valid answer and is returned as it is.
+     *
+     * @throws IllegalStateException if the response carries no message list
+     */
+    public List<MsgBean> requireMsg() {
+        if (Msg == null) {
+            throw new IllegalStateException(
+                    "No Msg list in chat history response: " + describeError());
+        }
+        return Msg;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static String orMissing(String value) {
+        return isBlank(value) ? "missing" : value;
     }
 
     /**
@@ -166,6 +227,22 @@
             this.FileUrl = FileUrl;
         }
 
+        /**
+         * Returns FileUrl for a caller that is about to open the file. The failure text identifies
+         * the entry but leaves out the people involved and the message content.
+         *
+         * @throws IllegalStateException if this entry has no FileUrl, as for a text message
+         */
+        public String requireFileUrl() {
+            if (isBlank(FileUrl)) {
+                throw new IllegalStateException("Chat entry has no FileUrl (msgId "
+                        + orMissing(msgId) + ", MsgType " + orMissing(MsgType)
+                        + ", FileName " + orMissing(FileName)
+                        + ", SendTime " + orMissing(SendTime) + ")");
+            }
+            return FileUrl;
+        }
+
 
         public String getThirdSdkAccount() {
             return ThirdSdkAccount;
